Once a user opens the full text of a long promotional message, the dialog offers no way back to the short form: the show-all link is gone and the message area stays enlarged. The opposite happens when the dialog is recreated, for example on rotation: the text is cut again, and the user has to ask for it a second time. Let users tap the opened message to return to the short version with its show-all link, and keep an opened message open when the dialog is recreated. Messages that fit should behave as they do today.

The message in this dialog has two forms. After the first layout pass, the listener in `onViewCreated` reads the text of `tvMessage` and shows `tv_show_all` if that text ends with "……". A click on the link hides it, gives `svContent` a new height, sets the full message, turns the tail off and raises `maxLines` to 20. This sequence sits inside the click handler, and nothing in it records that the message is now open.

Two gaps follow from that. The handler overwrites the text, the line limit and the scroll area height without keeping the old values, so there is nothing to go back to. The fact that the user opened the message exists only in the views, so a recreated view starts in the short form and the listener shows the link again. Both gaps need the same thing, which is an explicit notion of expanded and collapsed.

I keep two pieces of state because they have different lifetimes. `messageExpanded` is the user's choice, so it goes into the saved instance state and is read back in `onCreate`. The collapsed text, line limit and height describe one particular set of views, so they live in a small `CollapsedMessage` object that is dropped in `onDestroyView`. Saving those three values as well would be wrong, because after a rotation the dialog may have a different width and the text may be cut at a different place.

For the collapsed form, I read the values from the views just before they are overwritten. The code already assigns `maxLines` as a property and takes `text` from the same view, so both can be read. The alternative is to write the collapsed line count and height into the Kotlin code, but those values probably come from the layout, and a second copy would drift as soon as somebody adjusts the layout.

Going back could also mean setting the full message again and calling `setShowTail(true)`. That relies on `TailTextView` shortening its text a second time after the tail has been switched off, and the present code never asks it to do that. Putting back the text that was on screen avoids the question. That text already ends with "……", so the tail has to stay off, otherwise the view might append another one. The stored copy is a plain string, so any styling the view applies to its tail would not come back; I should check this on screen.

Take a screen 1080 px wide and a message that is displayed as "Save on every filter……". Today a tap on the link sets the height to 94dp and the limit to 20 lines, and a later tap on the message does nothing. With the change, the first tap gives the same 94dp and 20 lines, but the displayed text, the old limit and the old height are stored first. A tap on the message then restores all three and shows the link again.

Now take the same message, opened and then recreated. Today the new view displays "Save on every filter……", `visible` is true and the link appears. With the change, `messageExpanded` is restored as true, the first layout pass finds the trailing "……", and the listener calls `expandMessage()` instead of showing the link. The user gets the full text back without another tap.

I run the restore from that listener rather than directly from `onViewCreated`. Before the first layout, the displayed text is not final, as the existing comment says, so an earlier call would store the wrong collapsed text and a later tap would bring that wrong text back. The cost is that the short form may be drawn for one frame before the full text replaces it. I accept that, since the alternative is a collapse that does not work properly after a rotation.

A rotation can also make the message fit. If the wider view displays the whole text, there is no trailing "……", so the listener takes the other branch and hides the link as it does now. I leave `messageExpanded` true in that case. If the user rotates back and the text is cut again, the message opens again, which matches the last choice the user made. A message that has never been cut never reaches `expandMessage()`.

The tap target for collapsing is the message itself. A separate "show less" link would be easier to discover, but it needs a new label, translations and room in the layout, which is more than this behaviour justifies. I attach the click listener only while the message is expanded. On collapse I remove it and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Otherwise accessibility services would keep announcing a short message as something that can be activated.

The scroll position needs care as well. A user who has scrolled through 20 lines and then taps would otherwise depend on the scroll view correcting its offset once the content shrinks. I call `scrollTo(0, 0)` on `svContent` during the collapse, so the short text starts at its first line. I do not try to keep the reading position across a recreation; the message comes back open, but it may start from the top.

Opening by tap and opening after a recreation have to give the same result, so the body of the click handler moves into `expandMessage()` and both paths use it. The width rule keeps its exact comparison: 480 px is not greater than 480 and gives 52dp, while 481 px gives 94dp. Both directions change the height through `RelativeLayout.LayoutParams`, so that cast moves into one helper together with the note about the parent it requires.

The default has to be safe for a first launch. Without a saved state, `savedInstanceState` is null and the field stays false, and `getBoolean` returns false for a missing key, so a dialog restored from a state saved before this key existed opens in the short form. The new key is private to the fragment's saved state and is separate from the argument keys, so code that fills the arguments is unaffected.

A test should use a message long enough to be cut and open it through the link, then check that the full text is set and the link is hidden. Tapping the message should bring back the earlier text, `maxLines` and height, and a second opening should work like the first. Recreating the fragment while the message is open should give the full text again, and recreating it after a collapse should give the short one. A short message should show no link, and tapping it should change nothing.

@@ -4,7 +4,9 @@
  * bound, click handlers are wired, the image is loaded and an impression is reported. The button
  * and the image both route the material's button link, report a click and then dismiss the dialog.
  * After the first layout pass, the message is checked for a trailing ellipsis; if one is found, a
- * show-all link appears that enlarges the scroll area and shows the full text.
+ * show-all link appears that enlarges the scroll area and shows the full text. A tap on the full
+ * text returns to the short form, and an expanded message stays expanded when the dialog is
+ * recreated.
  */
 package com.draderia.autoeditor.common.ui.dialogs
 
@@ -49,6 +51,27 @@
     private val fromPage by lazy { arguments!!.getString(EXTRA_FROM_PAGE_KEY, "Home") }
 
     /**
+     * What the message area looked like before it was expanded. The values belong to one view
+     * hierarchy and are never saved, because another screen width can cut the text elsewhere.
+     */
+    private class CollapsedMessage(
+        val text: String,
+        val maxLines: Int,
+        val contentHeight: Int
+    )
+
+    /**
+     * Whether the user has asked for the full message. It is kept in the saved instance state, so
+     * a recreated dialog can expand the message again.
+     */
+    private var messageExpanded = false
+
+    /**
+     * Set only while the message is shown expanded.
+     */
+    private var collapsedMessage: CollapsedMessage? = null
+
+    /**
      * If the argument is missing or has the wrong type, a dismiss is scheduled and an empty bean
      * is returned, so the binding code that reads it still receives an object. The first access
      * happens in bindContent.
@@ -67,6 +90,7 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, or it has no effect.
         setStyle(STYLE_NO_TITLE, CoreR.style.Dialog_Transparent)
+        messageExpanded = savedInstanceState?.getBoolean(STATE_MESSAGE_EXPANDED_KEY, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,21 +119,33 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_EXPANDED_KEY, messageExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stored values describe the destroyed views; messageExpanded is kept on purpose.
+        collapsedMessage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The check has to wait until layout is done, because the displayed text is only final
-        // after the view is measured; a trailing "……" shows the show-all link.
+        // after the view is measured; a trailing "……" shows the show-all link, or expands the
+        // message right away if it was expanded before the view was recreated.
         requireView().findViewById<TailTextView>(R.id.tvMessage).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 requireView().findViewById<TailTextView>(R.id.tvMessage).viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val text = requireView().findViewById<TailTextView>(R.id.tvMessage).text
-                val visible = text.endsWith("……")
-                ViewUtils.setVisible(visible, requireView().findViewById<TextView>(R.id.tv_show_all))
+                val truncated = text.endsWith("……")
+                if (truncated && messageExpanded) {
+                    expandMessage()
+                } else {
+                    ViewUtils.setVisible(truncated, requireView().findViewById<TextView>(R.id.tv_show_all))
+                }
             }
         })
 
@@ -159,22 +195,7 @@
         }
         // Expands the message area to show the full text
         requireView().findViewById<TextView>(R.id.tv_show_all).setOnClickListener {
-            ViewUtils.setVisible(false, requireView().findViewById<TextView>(R.id.tv_show_all))
-            val dm = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            val widthPixels = dm.widthPixels
-            // The cast requires a RelativeLayout parent. For example, a screen 480 px wide or
-            // narrower gets a 52dp height, and a wider one gets 94dp.
-            requireView().findViewById<ScrollView>(R.id.svContent).layoutParams = (requireView().findViewById<ScrollView>(R.id.svContent).layoutParams as RelativeLayout.LayoutParams).apply {
-                height = if (widthPixels > 480) {
-                    DensityUtils.dpToPx(94f)
-                } else DensityUtils.dpToPx(52f)
-            }
-            // Sets the full message again with the tail turned off, and raises the limit to 20
-            // lines.
-            requireView().findViewById<TailTextView>(R.id.tvMessage).setText(advertBean.materialInfo.message)
-            requireView().findViewById<TailTextView>(R.id.tvMessage).setShowTail(false)
-            requireView().findViewById<TailTextView>(R.id.tvMessage).maxLines = 20
+            expandMessage()
         }
 
         // Routes by URL: "banner.png" or an empty URL goes to loadWithSize with the placeholder,
@@ -208,6 +229,64 @@
 
         if (TextUtils.isEmpty(advertBean.materialInfo.message)) {
             requireView().findViewById<TailTextView>(R.id.tvMessage).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the full message in an enlarged scroll area and hides the show-all link. The current
+     * text, line limit and height are stored first, so that collapseMessage can put them back.
+     * While the message is expanded, a tap on it collapses it again.
+     */
+    private fun expandMessage() {
+        val tvMessage = requireView().findViewById<TailTextView>(R.id.tvMessage)
+        val svContent = requireView().findViewById<ScrollView>(R.id.svContent)
+        collapsedMessage = CollapsedMessage(
+            tvMessage.text.toString(),
+            tvMessage.maxLines,
+            svContent.layoutParams.height
+        )
+        messageExpanded = true
+
+        ViewUtils.setVisible(false, requireView().findViewById<TextView>(R.id.tv_show_all))
+        val dm = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        // For example, a screen 480 px wide or narrower gets a 52dp height, and a wider one gets
+        // 94dp.
+        setContentHeight(if (dm.widthPixels > 480) DensityUtils.dpToPx(94f) else DensityUtils.dpToPx(52f))
+        // Sets the full message again with the tail turned off, and raises the limit to 20 lines.
+        tvMessage.setText(advertBean.materialInfo.message)
+        tvMessage.setShowTail(false)
+        tvMessage.maxLines = 20
+        tvMessage.setOnClickListener {
+            collapseMessage()
+        }
+    }
+
+    /**
+     * Puts back the short message as it was before expandMessage and shows the show-all link.
+     */
+    private fun collapseMessage() {
+        val collapsed = collapsedMessage ?: return
+        val tvMessage = requireView().findViewById<TailTextView>(R.id.tvMessage)
+        collapsedMessage = null
+        messageExpanded = false
+
+        setContentHeight(collapsed.contentHeight)
+        // The stored text already ends with the tail, so the tail stays turned off.
+        tvMessage.maxLines = collapsed.maxLines
+        tvMessage.setText(collapsed.text)
+        // Removing the listener alone would leave the view clickable.
+        tvMessage.setOnClickListener(null)
+        tvMessage.isClickable = false
+        requireView().findViewById<ScrollView>(R.id.svContent).scrollTo(0, 0)
+        ViewUtils.setVisible(true, requireView().findViewById<TextView>(R.id.tv_show_all))
+    }
+
+    private fun setContentHeight(contentHeight: Int) {
+        val svContent = requireView().findViewById<ScrollView>(R.id.svContent)
+        // The cast requires a RelativeLayout parent.
+        svContent.layoutParams = (svContent.layoutParams as RelativeLayout.LayoutParams).apply {
+            height = contentHeight
         }
     }
 
@@ -260,5 +339,10 @@
          */
         private const val EXTRA_FROM_PAGE_KEY = "promotion_from_page_key"
         private const val EXTRA_ADVERT_BEAN_KEY = "promotion_advert_bean_key"
+
+        /**
+         * Saved instance state key for messageExpanded; it is not a fragment argument.
+         */
+        private const val STATE_MESSAGE_EXPANDED_KEY = "promotion_message_expanded_key"
     }
 }
